The client sessions admin page can only delete one session per request. When the request carries several `deleteClientSession` values, as a form with a checkbox per session would send, only the first is acted on. The others are silently ignored and stay listed as if nothing was asked.

Cleaning up many stale sessions therefore takes one round trip each. The page also gives no sign of whether a requested id matched a session at all.

Every non-empty value should be honoured in one request, each id only once. The page data should record, per requested id, whether it named a session that was present.

Today `constructPage` reads the `deleteClientSession` parameter through `handledRequest.getParameter("deleteClientSession", true)`, which returns a list of values. It then keeps only `parameterValues.get(0)`. If that single string is non-null and non-empty, it calls `MuseProxy.getSessionManager().destroyClientSession` with it and removes the same key from the local snapshot `clientSessionsHash`. That removal keeps the just-deleted session out of what `getMatchedSessions` renders. Every later value in the list is dropped without a trace.

The parameter already arrives as a list, so the request side can carry many ids. The narrowing to one is purely a choice in this method. That is the gap to close: every value the client sends should be treated as an id to delete.

For example, take a request with `deleteClientSession=a` and `deleteClientSession=b`, where both sessions exist. Today only `a` is destroyed and removed from the snapshot. `b` survives and is still passed into `getMatchedSessions`, so it shows up on the very page that was asked to delete it. With the new code both are destroyed, both are removed from `clientSessionsHash`, and neither is listed.

I want the collection of ids kept apart from the deletion itself, so two private helpers sit next to `getPage`. The first, `getRequestedClientSessionIds`, walks the whole parameter list. It keeps every value that is non-null with `length() > 0`, the same test the single-value code applies. It returns them in a `LinkedHashSet`, which preserves the order they were sent and folds repeats into one. The second, `deleteClientSessions`, destroys each id, removes it from the snapshot, and builds a small result element for the page. The call site in `constructPage` shrinks to fetching the set and, when it is not empty, appending what the second helper returns to `adminNode`.

I considered a simpler shape: leave the existing block and just loop over `parameterValues` instead of taking index 0. It would work, but it keeps the misleading comment about the parameter list being "reused" with earlier values "consumed". It would also call `destroyClientSession` twice for a repeated id. And it leaves nowhere natural to record what happened. I also considered splitting a single value on commas so a script could pass a list in one field. But nothing in this code says what characters a session id may contain, so a separator could cut a real id in half. Repeated parameter values are what HTML forms produce anyway, so that is the only input shape I add.

Empty values must stay harmless. Today an empty first value means nothing is destroyed. With the new filter an empty value anywhere in the list is skipped, and the others are still honoured. If every value is empty, or the parameter is absent, the set is empty. In that case nothing is destroyed and nothing is appended to the admin XML, so a plain page view produces exactly the same document as before. A whitespace-only value has length greater than zero, so it is still passed through untouched, just as it is today. I deliberately do not trim, because that would quietly change which string reaches the session manager.

For the feedback, I use the snapshot as the judge. `Hashtable.remove` returns the previous value, so a non-null result means the id named a session that existed when the page took its copy under `getSessionsLock()`. That gives a status of `deleted`. A null result gives `notFound`.

I still call `destroyClientSession` for ids that are not in the snapshot, exactly as the current code does for its single id. A session created between the snapshot and the deletion should still be removable, and I do not want to change what the session manager is asked to do. The order of operations per id stays the same as now: destroy first, then remove from the local table.

The result goes into the administration XML as a `DELETED_CLIENT_SESSIONS` element. It carries `requested` and `deleted` attributes, and has one `DELETED_CLIENT_SESSION` child per id with `id` and `status` attributes. All information sits in attributes and no element has text content. The built-in XSLT rules copy only text, so a stylesheet that does not yet know these elements probably renders nothing extra for them.

I avoid the name `CLIENT_SESSION` for the children. Whatever `getMatchedSessions` emits may well use that name, and a stylesheet matching it anywhere in the tree could otherwise draw deleted ids as live sessions. The node is appended before the matched sessions. So the order of children under the admin root becomes `ACTIVE_TAB`, then the deletion result when present, then the sessions, then the filters.

The element and parameter names become static strings beside `PAGE_STYLESHEET_CLIENT_SESSIONS`, following the way the stylesheet name is already held. The parameter name itself, `deleteClientSession`, is unchanged, so existing links and forms that send one value keep working. A single existing id `x` is destroyed and hidden exactly as before. The only difference is the extra result node with `requested="1"` and `deleted="1"`.

Take a single id `y` that is not among the sessions. Today `destroyClientSession("y")` is called and the page looks unchanged. Now the same call happens, and the admin XML additionally carries `requested="1"`, `deleted="0"` and a child with `status="notFound"`. For the input `a`, `a`, `b`, with `a` present and `b` absent, the set is `a`, `b`. `destroyClientSession` runs twice, not three times, and the result reads `requested="2"` and `deleted="1"`.

Imports for `Set` and `LinkedHashSet` are needed and slot into the existing alphabetical `java.util` block. `Iterator` and `List` are already imported and reused in the helpers. The class comment gains a sentence about deletion, and the moved comments keep their wording where it is still true. The comment about the empty id is restated for the per-value check, since it now applies to each value separately.

A test should pin down the following. Several distinct values all get destroyed and none of them appears among the matched sessions. Repeated values lead to one destroy call per id. Empty values are skipped without blocking their neighbours. A request without the parameter leaves the admin document free of any `DELETED_CLIENT_SESSIONS` element. The `requested` and `deleted` counts, and each child's `status`, match which ids were in the snapshot. It is also worth checking that the filter handling and the `clientSessionStart` rewrite are untouched when deletion and filters arrive in the same request.

@@ -11,8 +11,10 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,12 +23,23 @@
 
 /**
  * Constructs the administration panel page for the proxy client sessions.
+ * Every non-empty value of the "deleteClientSession" parameter names a client session to delete,
+ * so several sessions can be deleted with one request.
  */
 public class Sessions extends WebModuleAdministratorPage
 {
     
     /** resource file used for constructing the page - client sessions */
     private static String PAGE_STYLESHEET_CLIENT_SESSIONS = "ProxyAdminClientSessions.xsl";
+    
+    /** request parameter holding the ids of the client sessions to delete, one id per value */
+    private static String PARAMETER_DELETE_CLIENT_SESSION = "deleteClientSession";
+    
+    /** element of the administration XML holding the outcome of the requested deletions */
+    private static String ELEMENT_DELETED_CLIENT_SESSIONS = "DELETED_CLIENT_SESSIONS";
+    
+    /** element of the administration XML holding the outcome for one requested id */
+    private static String ELEMENT_DELETED_CLIENT_SESSION = "DELETED_CLIENT_SESSION";
     
     /**
      * Page content.
@@ -112,23 +125,14 @@
             // finished getting the sessions, end synchronizing the sessions
         }
 
-        // check if we received the request for deleting a client session
-        String deleteClientSession = null;
-        // The parameter list is reused here; earlier values have already been consumed.
-        parameterValues = handledRequest.getParameter("deleteClientSession", true);
-        if( parameterValues != null && !parameterValues.isEmpty() )
-        {
-            deleteClientSession = parameterValues.get(0);
-        }
-
-        // An empty id is treated the same as no id, so nothing is destroyed.
-        if (deleteClientSession != null && deleteClientSession.length() > 0)
-        {
-            // this will delete the client session
-            MuseProxy.getSessionManager().destroyClientSession(deleteClientSession);
-
-            // also delete the client session from the local hashtable in order to not add it to the displayed sessions
-            clientSessionsHash.remove(deleteClientSession);
+        // check if we received the request for deleting client sessions; every value of the
+        // parameter names one session, so several sessions can be deleted in one request
+        Set<String> deleteClientSessionIds = getRequestedClientSessionIds();
+        if (!deleteClientSessionIds.isEmpty())
+        {
+            // the deleted sessions are also removed from the local hashtable, and the outcome for
+            // each requested id is added to the administration XML
+            adminNode.appendChild(deleteClientSessions(deleteClientSessionIds, clientSessionsHash));
         }
 
         // force the client session start update on empty result
@@ -189,6 +193,75 @@
     }
 
     /**
+     * Collects the ids of the client sessions the request asks to delete. Every value of the
+     * delete parameter is taken; empty values are skipped and a repeated id is kept only once,
+     * in the order the ids were sent.
+     * @return the requested ids, never null
+     */
+    private Set<String> getRequestedClientSessionIds()
+    {
+        Set<String> clientSessionIds = new LinkedHashSet<String>();
+
+        List<String> parameterValues = handledRequest.getParameter(PARAMETER_DELETE_CLIENT_SESSION, true);
+        if( parameterValues == null )
+        {
+            return clientSessionIds;
+        }
+
+        Iterator<String> iterator = parameterValues.iterator();
+        while (iterator.hasNext())
+        {
+            String clientSessionId = iterator.next();
+            // An empty id is treated the same as no id, so nothing is destroyed for it.
+            if (clientSessionId != null && clientSessionId.length() > 0)
+            {
+                clientSessionIds.add(clientSessionId);
+            }
+        }
+
+        return clientSessionIds;
+    }
+
+    /**
+     * Destroys the given client sessions and removes them from the local snapshot so that they
+     * are not displayed.
+     * @param clientSessionIds the ids of the client sessions to delete
+     * @param clientSessionsHash the local snapshot of the client sessions
+     * @return the element describing, for each requested id, whether it named a session present in the snapshot
+     */
+    private Element deleteClientSessions(Set<String> clientSessionIds, Hashtable<String, ClientSession> clientSessionsHash)
+    {
+        Element deletedNode = adminPageDocument.createElement(ELEMENT_DELETED_CLIENT_SESSIONS);
+        int deletedCount = 0;
+
+        Iterator<String> iterator = clientSessionIds.iterator();
+        while (iterator.hasNext())
+        {
+            String clientSessionId = iterator.next();
+
+            // this will delete the client session
+            MuseProxy.getSessionManager().destroyClientSession(clientSessionId);
+
+            // also delete the client session from the local hashtable in order to not add it to the displayed sessions;
+            // an id missing from the snapshot did not name a session present when the page was built
+            boolean found = clientSessionsHash.remove(clientSessionId) != null;
+            if (found)
+            {
+                deletedCount++;
+            }
+
+            Element clientSessionNode = adminPageDocument.createElement(ELEMENT_DELETED_CLIENT_SESSION);
+            clientSessionNode.setAttribute("id", clientSessionId);
+            clientSessionNode.setAttribute("status", found ? "deleted" : "notFound");
+            deletedNode.appendChild(clientSessionNode);
+        }
+
+        deletedNode.setAttribute("requested", String.valueOf(clientSessionIds.size()));
+        deletedNode.setAttribute("deleted", String.valueOf(deletedCount));
+        return deletedNode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
